The friend list gives no sign when the server request fails. If the device is offline or the server cannot be reached, the failure callback does nothing: no message appears, the screen keeps whatever state it had, and the only way to try again is to leave the screen and come back. The list should instead tell the user that loading failed and let them tap the empty-state image or text to reload. If a list from an earlier successful load is still showing, it should stay, with only a short notice. A normal empty result should not become tappable.

Today initData reads the stored sessions, joins their senders into userInfo and posts them as the telephones field to api/zhChatList with enqueue. onResponse parses the body into a ChatListBean and then, on the UI thread, either shows the list or shows the empty image and text. onFailure has an empty body. OkHttp calls it on its own thread when the call cannot complete, for example with no connection, a refused connection or a timeout, and when it does, nothing on screen changes.

So the screen keeps whatever visibility the image, the text and the RecyclerView had before the load. On a first open that is the layout's default. After onRestart it may be the previous list. In neither case does the user learn that the data is stale or missing. The only retry path is onRestart, which needs the activity to be stopped and restarted.

I want three things. When nothing useful is on screen, the empty state should turn into a retry prompt. Tapping that prompt should run initData again. A list that is already visible should stay up, because stale data is better than an empty screen, and the user only gets a toast. Everything reacts through the image and text that already exist, so no new view or layout change is needed.

Two pieces of state make this work. loadFailed records that the last load failed on the network, and the click listener retries only when it is set. Without it, tapping the ordinary "no friends" empty state would start a pointless reload, and for an empty local list it would not even send a request. emptyText holds the text the layout gave textView. I read it in initView after the findViewById calls. The failure path overwrites that text with "加载失败，点击重试", so it has to be restored. I restore it, and clear loadFailed, at the start of the Runnable in initData. That one spot covers every later outcome: the three empty-state branches (no sessions, empty userInfo, unparsable or empty reply) all show the original wording again without each needing a change. Clearing loadFailed at the start also means a second tap while a retry is in flight does nothing, so requests are not stacked.

I looked at a separate helper for showing the empty state, with the text as a parameter, called from all four branches. It would touch more of initData for no gain, since resetting once per load gives the same result. A dialog or a new retry button would need new views or layout work. Toast and click listeners on the existing views stay inside what the screen already has. Toast is the one new import.

The failure handler has to move to the UI thread the same way onResponse already does, because onFailure runs off the main thread and touches views. Inside the posted Runnable I check mRecyclerView.getVisibility(). If the list is VISIBLE, I keep the current adapter and show only the toast, and I leave loadFailed false. The hidden empty state cannot be tapped anyway, and a later onRestart reloads as before. Otherwise I set loadFailed, make the image and text visible, set the retry text, hide the list, and also show the toast. The listener is created once in initView and shared by imageView and textView, so tapping either one retries.

initData used to be called only from onCreate and onRestart. Now the click listener calls it too. That is also on the main thread, so the comment saying runOnUiThread runs the Runnable at once is still true, but it names the callers, so I update it. The class header describes the outcomes of a load and needs one more sentence for the failure case.

An example with two stored sessions from "a" and "b": telephones is "a,b". If the device is offline, today onFailure is called and the screen stays as it was, and on a first open nothing ever explains the blank or default-looking state. With the new code, if the list is hidden, the image and the text "加载失败，点击重试" appear, the list is hidden, the toast "网络请求失败" shows, and loadFailed is true. Tapping the text then runs initData. The original text comes back, loadFailed is false, and the same "a,b" request goes out. If it now succeeds with non-empty data, the list appears as before.

A second example: the list from an earlier load is visible, the user returns with onRestart, and the request fails. Only the toast appears and the list stays. A normal empty reply, or zero local sessions, behaves exactly as today: the original empty text is shown and tapping does nothing.

A Robolectric test next to the existing one that starts the activity with an Intent should pin down three things. With no stored sessions, clicking the empty image must not trigger a reload. After a simulated failure the text must read the retry prompt and the list must be GONE. After the retry tap the original text must be back. Simulating the failure probably needs an unreachable server address in the test configuration. That still has to be checked against how EnvConfig is set up for tests.

@@ -4,7 +4,9 @@
  * form field to the server's api/zhChatList endpoint. The JSON reply is parsed with Gson into a
  * ChatListBean and, back on the UI thread, handed with the local sessions to
  * SessionFragmentAdapter. When there are no local sessions, or the reply is missing, unparsable or
- * empty, the empty-state image and text are shown and the list is hidden. onCreate binds the views
+ * empty, the empty-state image and text are shown and the list is hidden. When the request fails on
+ * the network, a toast is shown and, unless a list is already visible, the empty state turns into a
+ * retry prompt that reloads when tapped. onCreate binds the views
  * before initView and initData run, and onRestart calls initData again to refresh.
  */
 package com.caldalia.zhonghuei.pan.activity;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,15 @@
      * telephones form field.
      */
     private String userInfo = "";
+    /**
+     * Text the layout gives the empty-state view, restored at the start of every load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last load failed on the network; only then does tapping the empty state
+     * reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +117,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChatSesionDao = new ChatSesionDao(this);
         mChatSessions = new ArrayList<ChatSession>();
+        emptyText = textView.getText();
+        // 加载失败后点击空状态的图片或文字重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
     }
 
     /**
      * 获取保存在本地的好友列表，然后从服务器获取好友信息
      */
     private void initData() {
-        // Called from onCreate or onRestart, which already run on the main thread, so
+        // Called from onCreate, onRestart or the retry tap, which all run on the main thread, so
         // runOnUiThread executes this Runnable at once; the local query therefore runs on the main
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load starts: the retry prompt is cleared and the original empty text comes
+                // back.
+                loadFailed = false;
+                textView.setText(emptyText);
                 mChatSessions = mChatSesionDao.queryMsg();//获取本地保存的好友列表信息
                 if (mChatSessions.size() == 0) {
                     // 本地没有好友时不显示列表
@@ -154,7 +182,23 @@
                         call.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                // Called off the UI thread, so the views are updated through
+                                // runOnUiThread like in onResponse.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(XMPPActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                        // A list from an earlier load stays; otherwise the empty
+                                        // state becomes a retry prompt.
+                                        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                                            loadFailed = true;
+                                            imageView.setVisibility(View.VISIBLE);
+                                            textView.setVisibility(View.VISIBLE);
+                                            textView.setText("加载失败，点击重试");
+                                            mRecyclerView.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
